Building a MappedClassImpl crashes when the entity's persistence annotations come from a different class loader than the agent's own copy of jakarta.persistence.Column or javax.persistence.Column. This is the normal case when the agent is loaded separately from the application under test. The field is detected as a column by its annotation's name, but the column name is then looked up through the agent's annotation class, finds nothing and throws a NullPointerException. Column names should be read from the annotation the field actually carries, whichever loader defined it, so that instrumenting such applications works.

The constructor walks the declared fields and decides whether each one is a column by comparing the canonical names of its annotation types with "jakarta.persistence.Column" or "javax.persistence.Column". That check is loader-agnostic because it only compares strings. The next step is not. To get the column name it calls field.getAnnotation(Column.class) or field.getAnnotation(javax.persistence.Column.class), and those Class objects are the agent's own. If the entity class was loaded by the application's class loader, its Column annotation type is a different Class with the same name, so getAnnotation returns null and .name() throws a NullPointerException. Being a different Class with the same name is exactly what an agent meets.

Take an entity with a field declared as @Column(name = "user_name") String userName, loaded by a web application's loader while the agent has its own jakarta.persistence on its path. hasAnnotation returns true, and field.getAnnotation(Column.class) returns null. Constructing the MappedClassImpl, which PersistentEntityImpl does for the type and for each mapped superclass, fails with a NullPointerException. With the fix the field yields a MappedFieldImpl with field name "userName" and column name "user_name". When both loaders agree, as in a plain unit test, the result is the same as today.

There is a second, smaller problem on the same path. Mentioning javax.persistence.Column.class and importing jakarta.persistence.Column ties this class to both APIs being resolvable from the agent's loader. An application that uses only one of them should not need the other next to the agent.

I fix both by keeping the annotation instance the name check already finds instead of looking it up again by Class. The private hasAnnotation becomes a lookup that returns the matching Annotation or null. The constructor uses that instance directly, and a small helper reads its name element through column.annotationType().getMethod("name"). Annotation instances are proxies that implement their annotation interface, so invoking the interface's method on them works whichever loader defined the interface. With that, the Column import and the fully qualified javax reference are no longer needed, and I drop them. I add an import for java.lang.reflect.Method.

I also considered trying getAnnotation(Column.class) first and falling back to reflection only when it returns null. That keeps two code paths doing the same thing and still needs both APIs present at link time. A single loader-independent path is simpler and matches how the detection already works.

If reading the name fails, the annotation does not look like a JPA Column at all, which should not happen for a type with that canonical name. I do not want to guess a column name in that case, since a wrong mapping is worse than a clear failure. So I wrap the ReflectiveOperationException, or a ClassCastException if name() somehow is not a String, in an IllegalStateException naming the field and its declaring class. The value of name() is passed on unchanged, including the annotation's default, so callers see the same column names they see today.

While rewriting the lookup I compare with canonicalName.equals(...) rather than calling equals on the result of getCanonicalName(), because that method may return null for some types. Preference between the two annotations stays as it is: a field carrying both is mapped through its jakarta annotation, and the NotNull/NotEmpty check via matchesAnnotation is untouched.

A test should load an entity class through a separate URLClassLoader that has its own copy of jakarta.persistence. It should build a MappedClassImpl for it and assert that the mapped field carries the declared column name instead of throwing. A second case with javax.persistence.Column should give the same result. Existing tests with same-loader entities should keep passing unchanged.

@@ -3,10 +3,9 @@
 import com.zalviren.fuzztest.shared.proxy.spring.MappedClass;
 import com.zalviren.fuzztest.shared.proxy.spring.MappedField;
 
-import jakarta.persistence.Column;
-
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,22 +28,21 @@
     this.type = type;
     this.mappedFields = new ArrayList<>();
     for (Field field : this.type.getDeclaredFields()) {
-      boolean hasJakartaAnnotation =
-          hasAnnotation(field, "jakarta.persistence.Column");
-      boolean hasJavaxAnnotation = hasAnnotation(field, "javax.persistence.Column");
-      if (hasJakartaAnnotation) {
+      Annotation jakartaColumn = findAnnotation(field, "jakarta.persistence.Column");
+      Annotation javaxColumn = findAnnotation(field, "javax.persistence.Column");
+      if (jakartaColumn != null) {
         mappedFields.add(
             new MappedFieldImpl(
                 field.getName(),
-                field.getAnnotation(Column.class).name(),
+                columnName(field, jakartaColumn),
                 field.getType(),
                 matchesAnnotation(
                     field, "jakarta\\.validation\\.constraints\\.(NotNull|NotEmpty)")));
-      } else if (hasJavaxAnnotation) {
+      } else if (javaxColumn != null) {
         mappedFields.add(
             new MappedFieldImpl(
                 field.getName(),
-                field.getAnnotation(javax.persistence.Column.class).name(),
+                columnName(field, javaxColumn),
                 field.getType(),
                 matchesAnnotation(
                     field, "javax\\.validation\\.constraints\\.(NotNull|NotEmpty)")));
@@ -52,14 +50,29 @@
     }
   }
 
-  private static boolean hasAnnotation(Field field, String canonicalName) {
-    Annotation[] annotations = field.getAnnotations();
-    if (annotations.length == 0) {
-      return false;
+  private static Annotation findAnnotation(Field field, String canonicalName) {
+    for (Annotation annotation : field.getAnnotations()) {
+      if (canonicalName.equals(annotation.annotationType().getCanonicalName())) {
+        return annotation;
+      }
     }
-    return Arrays.stream(annotations)
-        .map(Annotation::annotationType)
-        .anyMatch(t -> t.getCanonicalName().equals(canonicalName));
+    return null;
+  }
+
+  // The annotation type may come from another class loader than the agent's,
+  // so the name element is read reflectively from the annotation itself.
+  private static String columnName(Field field, Annotation column) {
+    try {
+      Method name = column.annotationType().getMethod("name");
+      return (String) name.invoke(column);
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      throw new IllegalStateException(
+          "Cannot read column name of field "
+              + field.getName()
+              + " in "
+              + field.getDeclaringClass().getName(),
+          e);
+    }
   }
 
   private static boolean matchesAnnotation(Field field, String annotationRegex) {
